The flow layout can space rows apart vertically, but children in the same row always sit directly against each other. Callers that want chips or attachment previews separated have to add margins or padding to every child, which wastes space at the row edges and skews wrapping. The layout should accept a horizontal gap between neighbours in a row. With no gap set, it should lay out exactly as it does today.

Today the row logic in both `onMeasure` and `onLayout` moves `x` forward by exactly the child's measured width. A row wraps when `x + width` would pass `width - getPaddingRight()`, and only when `x > getPaddingLeft()`, so a child at the start of a row never wraps. `padV` separates rows, but nothing separates columns. The only way to get horizontal spacing is to pad or margin the children themselves. That leaves a gap after the last child in each row and can force a wrap the visible content did not need.

I want a `padH` field next to `padV`, set through a `setPAD_H` setter that follows the existing `setPAD_V` naming and calls `requestLayout()` the same way. The gap belongs between neighbours only. I work it out per child as `padH` when `x > getPaddingLeft()`, meaning something already sits in this row, and 0 otherwise. The wrap test then uses `x + gap + w`. When a child starts a new row, `gap` resets to 0 so the row begins flush with the left padding. I considered adding the gap after every child, but that puts a trailing gap into `maxX` and into the wrap test, which is the same flaw that child margins have.

Both passes must apply the rule identically, because the class relies on `onMeasure` and `onLayout` agreeing on row breaks. In `onMeasure` the gap goes into `x` before `maxX` is updated. That keeps the UNSPECIFIED-width result, the row's width plus padding, correct with gaps included. In `onLayout` I advance `x` by the gap before `child.layout`. The gap also applies in `oneLineMode`, where it only spreads the single row. Row heights are unaffected, since the gap is purely horizontal, but an extra wrap the gap forces raises `contentHeight` and so can raise `getMaxAvailableHeight`. One edge case: a zero-width child at the row start leaves `x` at the left padding, so the next child gets no gap before it. That matches the existing rule that such a position counts as the row start.

Take a width of 100 with no padding and children 40, 40 and 30 wide. Today they sit at 0–40 and 40–80, and the third wraps because 80 + 30 > 100. With `padH` 10 the second sits at 50–90, and the third wraps because 90 + 10 + 30 = 130 > 100. Two children 45 wide with `padH` 10 give 45 + 10 + 45 = 100. That is not greater than 100, so both stay in one row. At width 95 the second wraps. Under the current lines both fit at either width.

`padH` defaults to 0, so every existing user behaves as before. That includes the one-line and three-line modes set from the message list adapter and the preview sizing that reads `getMaxAvailableHeight`. Subclasses such as `FixedLineNumberLayout` inherit the setter with nothing else to change. A test should check three things: with a gap of 0 the positions are unchanged, the 45/45 case fits exactly at width 100 and wraps at 95, and the first child of each wrapped row starts at `getPaddingLeft()`.

@@ -64,15 +64,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child already at the row start never wraps, so one wider than the box sits alone
             // on its row.
-            if (!oneLineMode && bounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+            // padH goes only between neighbours in a row, never before a row's first child.
+            int gap = x > getPaddingLeft() ? padH : 0;
+            if (!oneLineMode && bounded && x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > width - getPaddingRight()) {
                 // With maxLines 2, the second wrap makes rows 2 and stops, so later children are
                 // not measured; onLayout stops at the same child and leaves them unplaced.
                 if (++rows >= maxLines) break;
                 x = getPaddingLeft();
                 y += rowHeight + padV;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             maxX = Math.max(maxX, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -99,22 +102,34 @@
             int h = child.getMeasuredHeight();
             // Wraps against the laid-out width r - l, so rows match onMeasure only when the final
             // width equals the measured one.
-            if (!oneLineMode && x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+            int gap = x > getPaddingLeft() ? padH : 0;
+            if (!oneLineMode && x > getPaddingLeft() && x + gap + w > width - getPaddingRight()) {
                 if (++rows >= maxLines) break;
                 x = getPaddingLeft();
                 y += rowHeight + padV;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
 
-    /** All children on one row; at most maxLines rows; padV pixels between the rows. */
+    /**
+     * All children on one row; at most maxLines rows; padV pixels between the rows; padH pixels
+     * between neighbouring children in a row.
+     */
     private boolean oneLineMode = false;
     private int maxLines = Integer.MAX_VALUE;
     private int padV = 0;
+    private int padH = 0;
+
+    public void setPAD_H(int pixels) {
+        padH = pixels;
+        requestLayout();
+    }
 
     public void setOneLineMode(boolean oneLine) {
         oneLineMode = oneLine;
